When two threads call updateConfig for the same resource id at nearly the same time, both can conclude that the resource is new, and the listener then gets two first-load callbacks for one id. In the same way, two threads delivering the same changed config can each fire a refresh callback for it. Listeners should be able to rely on one first load per id, and on one refresh each time the stored config really changes, however the calls overlap. Calls that do not overlap should behave exactly as they do today.

updateConfig reads the stored config with configs[id], decides between first load, refresh and nothing, and then writes with configs[id] = config. Each of those map operations is thread-safe because configs is a ConcurrentHashMap, but the sequence is not atomic. Another thread can store a config between the read and the write, and the current thread then acts on an oldConfig that no longer matches the map. The callback is chosen from that stale value, so the listener can be told something untrue.

Take an id that is not in the map yet, with two threads each passing a config of version 3 that agree on every compared field. Under the present lines both can read null, both store their config, and both call doResFirstLoaded, so a listener is told twice that the resource appeared for the first time. If the versions are 3 and 4 instead, both are still reported as first loads, and the map keeps whichever write came last. The refresh branch has the same gap: with version 1 stored and two threads bringing version 2, both can pass isChanged and both call doResRefreshed.

The cure is to let the map confirm that the value I compared against is still the current one at the moment of the write. ConcurrentHashMap already offers this: putIfAbsent succeeds only when the id has no entry, and the three-argument replace succeeds only when the entry still equals the expected old config. I fire the callback only after one of these succeeds. If it fails, another thread has changed the entry, so I loop, read again and decide afresh.

With the new lines, the two version 3 threads end differently. One wins putIfAbsent and reports the first load. The other gets a non-null result, goes round the loop, finds version 3 stored, sees that isChanged returns false, and returns silently. In the case of versions 3 and 4, the loser finds the winner's config, sees a different version and reports a refresh. With version 1 stored and two version 2 updates, one replace succeeds, and the other thread then compares version 2 with version 2 and stops.

The obvious alternative is a lock around the whole of updateConfig. I decide against it because doResFirstLoaded and doResRefreshed lead to listener code, which probably runs directly on the calling thread in some configurations. Holding a lock during foreign code invites deadlocks and makes unrelated ids wait for each other. Taking the decision inside compute would have a similar problem if the callback ran there, and otherwise it would need a variable to carry the outcome out. The loop keeps the current shape of the method and dispatches only after the map operation has finished.

The loop cannot spin on its own. An attempt fails only because another thread has stored something for that id in between, so some thread always makes progress. The replace call compares with equals, but the map accepts the very same instance first, so an unchanged entry always matches whatever equality ResConfig defines. Since isChanged may now run several times for one incoming config, its comment should say that it must stay a pure comparison. The map's own declaration should also record that plain puts would reopen the gap.

One limit remains, and I want it stated in the header comment. Storing and dispatching are still separate steps, so a second thread can store a newer config before the first callback runs, and callbacks from overlapping calls can arrive in a different order from the stores. The map therefore holds the reported config or a newer one when the listener runs. Guaranteeing the order would need a queue per id, which goes beyond this defect.

ResHub keeps a single ResRefreshManager and sets or clears its listener through setListener and clearListener, and neither signature changes. A test should start many threads on one new id with equal configs and expect exactly one onResFirstLoaded and no onResRefreshed. A second test should do the same with distinct versions and expect one first load, with every other callback being a refresh. Sequential cases should pin today's results: first load, then silence for a config that differs only in md5, then a refresh for a new version.

@@ -1,9 +1,13 @@
 /*
  * Keeps the last ResConfig seen for each resource id and tells one registered listener when a
  * resource first appears or when a later config for it changes. updateConfig stores the new config
- * in the map before it dispatches the callback, so the map already holds that config when the
- * listener runs. A config for a known id that matches the stored one on the compared fields is
- * dropped without any callback.
+ * in the map before it dispatches the callback, so the map already holds that config, or a newer
+ * one for the same id, when the listener runs. A config for a known id that matches the stored one
+ * on the compared fields is dropped without any callback.
+ *
+ * updateConfig may run on several threads at once. Each config that enters the map is dispatched
+ * once, and only the first one for an id counts as a first load. Callbacks of overlapping calls
+ * may still arrive in a different order from the one in which the configs were stored.
  */
 package com.tencent.rdelivery.reshub.util
 
@@ -19,20 +23,34 @@
      */
     @Volatile
     private var listener: IResRefreshListener? = null
+
+    /**
+     * Written only through putIfAbsent and the three-argument replace. A plain put could overwrite
+     * a config that another thread stored after the comparison, and so fire a wrong callback.
+     */
     private val configs = ConcurrentHashMap<String, ResConfig>()
 
     fun updateConfig(config: ResConfig?) {
         config ?: return
         // The id is the map key, so a config with a null id is ignored.
         val id = config.id ?: return
-        val oldConfig = configs[id]
-        if (oldConfig == null) {
-            configs[id] = config
-            doResFirstLoaded(id, config)
-        } else {
-            if (isChanged(oldConfig, config)) {
-                configs[id] = config
-                doResRefreshed(id, config)
+        // A failed write means that another thread stored a config for this id after the read, so
+        // the decision is taken again against the config that is stored now.
+        while (true) {
+            val oldConfig = configs[id]
+            if (oldConfig == null) {
+                if (configs.putIfAbsent(id, config) == null) {
+                    doResFirstLoaded(id, config)
+                    return
+                }
+            } else {
+                if (!isChanged(oldConfig, config)) {
+                    return
+                }
+                if (configs.replace(id, oldConfig, config)) {
+                    doResRefreshed(id, config)
+                    return
+                }
             }
         }
     }
@@ -40,6 +58,9 @@
     /**
      * Only these five fields count. For example, a config that differs only in md5 or crc32 is
      * treated as unchanged, is not stored and fires no callback.
+     *
+     * updateConfig may call this several times for one new config, so it must only compare and have
+     * no side effects.
      */
     private fun isChanged(oldConfig: ResConfig, newConfig: ResConfig): Boolean {
         if (oldConfig.version != newConfig.version) {
